Several checks in the items-and-blocks test suite only confirm an outcome at one point, so they could pass by chance or for the wrong reason. The furnace test promises "nothing else" smelts but only feeds one ingot back in. Drops are checked at fortune 0 and in the default state only. The particle check rests on a single random draw. No test shows that each crafting, carrying or breaking trigger grants only its own advancement, or that none is held beforehand. The suite should pin these behaviours fully, so regressions in recipes, drops, log facing, particles or advancements cannot slip through.

The suite works behaviour by behaviour, and most of its checks take one sample and assert on it. That is enough to see that a feature exists, but often not enough to see that it behaves as the test names claim. I want to go through the places where one sample leaves the claim open and widen each to cover what it names, without loosening any existing assertion.

The furnace test builds a table of four input and output pairs and checks each result through func_151395_a. Its name says the furnace smelts these four and nothing else. The only "nothing else" check, though, feeds a copper ingot back in and expects func_190926_b to be true. If someone gave the tin ingot, the bronze ingot or the burned cup a recipe, the test would still pass. I will replace the single ingot with a list of items that must all give the empty result: the four outputs, plus a few other mod items the file already uses, namely the stone chunk, the chest base, the screwdriver and the transistor. Each failure message carries the item's toString, the same way the drops loop already names a broken row. I keep the oak log item out of that list, because a log item plausibly has a charcoal-style recipe, and asserting otherwise would test a guess rather than the mod. With today's code a bronze ingot that smelted into something would go unnoticed. After the change, the row for mcreator_bronzeingot.block fails with the item named in the message.

In the drops test, every row calls func_180660_a with the default state and fortune 0. Item drops from getItemDropped are supposed to ignore fortune for these blocks, and a log's drop should not depend on which way it faces. Both are real ways a block can break: a drop written to switch on the state, or on fortune for ore-like blocks. Inside the existing loop, right after the fortune 0 assertion, I add fortune 1 to 3 against the same expected item. After the loop, I add a pass over every EnumFacing for the oak log, built with func_177226_a on BlockDirectional.field_176387_N just as the log test builds its states, and it must drop mcreator_oaklogitem.block each time. For example, the oak log in its default state drops the log item today, and the test says nothing about the state facing EAST. Afterwards that state is checked too, and the message names the facing.

One thing to watch is the seeded random. The comment on the field says drop counts depend on the fixed seed, and the clay quantity checks with func_149745_a run before the drops loop. My extra calls all come after those quantity checks, so the values those checks see do not change. func_180660_a for a fixed drop probably does not consume the random at all, and even if it did, nothing after it in that test reads a count.

The log test already checks the facing chosen for each clicked face and the metadata round trip through func_176201_c and func_176203_a. It never puts the state into a world. A log that round-trips through metadata could still lose its facing when set through the world if the world path used another conversion. So after each round trip I set the state at POS with func_175656_a and read it back with func_180495_p. The block must be the log, and func_177229_b on the facing property must give the facing that was set. For the sakura log set to NORTH, the readback must be mcreator_sakuralog.block facing NORTH. Those are the same world calls the breaking test uses, so nothing new is reached for.

For the stone chunk, the test calls func_77663_a once, with slot 0 and selected false. "While carried" ought to mean any inventory slot. A carry hook that checked the slot or the held flag would pass today. I add a loop over a handful of slots spread through the inventory: 1, 8, 20 and 35. Each gets a fresh player from Game.player, and slot 1 is marked selected so the held case is covered once. Fresh players are needed, because the file's approach is that a grant is only seen on the player that triggered it, and reusing one player would let the first grant satisfy every later check.

The particle test draws once from the seeded random and checks that exactly one PORTAL particle lands inside POS. The particle's position probably draws on the random, so a single sample could fall inside the block even if the offset sometimes pushes it out. I wrap the body in a loop of sixteen draws from the same random. Each draw uses its own WorldClient, so shownParticles starts empty and the count of one stays meaningful. Draw 0 is exactly today's check, so the new loop is a strict superset. Each assertion carries the draw number so a failure points at the sample. For POS at x 2, y 70, z -4, a particle at 2.3, 70.6, -3.8 maps back through the BlockPos constructor to POS. One at -4.1 for z would map to -5 and fail.

The biggest gap is in the advancements. The tool test gives each clay tool a fresh crafter and checks the shared player's chest base craft, and it includes one negative: that player lacks firsttoolach. Nothing checks that a player holds none of these advancements before the trigger. If Game.player handed out a player who already had one, every positive assertion would pass without the trigger doing anything. Nothing checks the full cross-product either: that crafting a tool does not also grant chestbaseach, that carrying stone does not grant clayach, and so on.

I will add one test that drives every trigger the file already exercises against every advancement id it already names. The triggers are crafting the clay pickaxe and the clay shovel with func_77622_d, crafting the chest base, carrying the stone chunk with func_77663_a, and breaking clay dirt and clay grass with removedByPlayer. A parallel array gives the advancement each one must grant: two map to firsttoolach, one to chestbaseach, one to stonechunkach and two to clayach. For each trigger, a fresh player must first hold none of the four ids. After the trigger it must hold exactly the expected one, which is asserted as an equality between the expected boolean and Game.done, so the positive and negative cases share one line. The message names the trigger index and the advancement.

I considered hanging assertFalse lines before each grant in the existing tests instead. That would cover the before side, but it spreads the same idea across three tests and still leaves the cross-product open. One table-driven test states the rule in one place. Adding a trigger or an advancement later means adding one row.

The triggers are stored as Consumer of EntityPlayerMP in a List built with Arrays.asList, which needs imports for Arrays, List and java.util.function.Consumer. All of them are standard library. Breaking a block needs it placed first, as the breaking test notes, so a small private helper places the block at POS with func_175656_a and calls removedByPlayer with the player. Both clay rows use it, so the lambda stays one line. The helper returns nothing, because the grant is all this test reads. Whether the removal itself succeeds is already asserted elsewhere.

Some edge cases matter here. Both clay rows reuse POS in the shared world, but each places its block before breaking, so an earlier row's leftover air does no harm. The tool rows repeat what the tool test already asserts on the positive side, which is fine: the new test's value is the negatives and the before-state. The assertEquals with two booleans autoboxes into the Object overload, which JUnit compares with equals, so a mismatch shows as expected true but was false with the named pair.

Nothing existing is weakened. Every assertion that stands today stands afterwards, in the same order and with the same values. The seed-dependent clay counts still run first, and the particle draw 0 is still the first draw. The new lines call only what the file already calls in the same way, plus JUnit's message overloads and the three standard imports.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +55,12 @@
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		for (Item[] recipe : recipes)
 			assertEquals(recipe[1], furnace.func_151395_a(new ItemStack(recipe[0])).func_77973_b());
-		// An ingot fed back in gives the empty result, so the ingots are not smelted again.
-		assertTrue(furnace.func_151395_a(new ItemStack(mcreator_copperingot.block)).func_190926_b());
+		// Every result fed back in gives the empty result, so nothing is smelted twice, and the
+		// other mod items have no recipe either: that is what "nothing else" means.
+		Item[] others = { mcreator_copperingot.block, mcreator_tiningot.block, mcreator_bronzeingot.block, mcreator_burnedcup.block, mcreator_stonechunk.block,
+				mcreator_chestbase.block, mcreator_screwdriver.block, mcreator_transistor.block };
+		for (Item other : others)
+			assertTrue(furnace.func_151395_a(new ItemStack(other)).func_190926_b(), other.toString());
 	}
 
 	@Test
@@ -88,6 +95,13 @@
 		assertTrue(ForgeHooks.seedList.stream().anyMatch(seed -> seed.seed.func_77973_b() == mcreator_stonechunk.block && seed.itemWeight == 7));
 		mcreator_stonechunk.block.func_77663_a(new ItemStack(mcreator_stonechunk.block), world, player, 0, false);
 		assertTrue(Game.done(player, "ccrm:stonechunkach"));
+		// Carrying counts from any inventory slot, held or not. Each carrier is a fresh player, so
+		// an earlier grant cannot satisfy a later slot.
+		for (int slot : new int[] { 1, 8, 20, 35 }) {
+			EntityPlayerMP carrier = Game.player(world);
+			mcreator_stonechunk.block.func_77663_a(new ItemStack(mcreator_stonechunk.block), world, carrier, slot, slot == 1);
+			assertTrue(Game.done(carrier, "ccrm:stonechunkach"), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -108,7 +122,14 @@
 			Item expected = drop[1] == null ? mcreator_oaklogitem.block : Item.func_150898_a((Block) drop[1]);
 			// The block's name is the failure message, so a broken row is identified.
 			assertEquals(expected, block.func_180660_a(block.func_176223_P(), random, 0), block.toString());
-		}
+			// Fortune must not change which item drops.
+			for (int fortune = 1; fortune <= 3; fortune++)
+				assertEquals(expected, block.func_180660_a(block.func_176223_P(), random, fortune), block + " fortune " + fortune);
+		}
+		// The oak log drops its item whichever way it faces, not only in its default state.
+		for (EnumFacing facing : EnumFacing.values())
+			assertEquals(mcreator_oaklogitem.block,
+					mcreator_oaklogmod.block.func_180660_a(mcreator_oaklogmod.block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing), random, 0), facing.toString());
 		for (Block refused : new Block[] { mcreator_clayDirt.block, mcreator_polishedstone.block, mcreator_enderiumLeaves.block })
 			assertFalse(refused.canSilkHarvest(world, POS, refused.func_176223_P(), player));
 		assertTrue(mcreator_copperblock.block.canSilkHarvest(world, POS, mcreator_copperblock.block.func_176223_P(), player));
@@ -127,6 +148,10 @@
 				// Every facing must survive a round trip through metadata, or a saved log would
 				// reload facing another way.
 				assertEquals(state, log.func_176203_a(log.func_176201_c(state)));
+				// Set into the world, the log must read back as itself with the same facing.
+				world.func_175656_a(POS, state);
+				assertEquals(log, world.func_180495_p(POS).func_177230_c());
+				assertEquals(facing, world.func_180495_p(POS).func_177229_b(BlockDirectional.field_176387_N));
 			}
 		}
 	}
@@ -161,16 +186,52 @@
 
 	@Test
 	void enderiumLeavesShowAPortalParticleOnTheClient() {
-		WorldClient client = new WorldClient(0);
-		// The client world records each particle it is asked to show, so the count and arguments
-		// can be read back.
-		mcreator_enderiumLeaves.block.func_180655_c(mcreator_enderiumLeaves.block.func_176223_P(), client, POS, random);
-		assertEquals(1, client.shownParticles.size());
-		Object[] particle = client.shownParticles.get(0);
-		assertEquals(EnumParticleTypes.PORTAL, particle[0]);
-		// The particle's coordinates are turned back into a block position, which must equal POS,
-		// so the particle sits inside that block.
-		assertEquals(POS, new BlockPos((double) particle[1], (double) particle[2], (double) particle[3]));
+		// The particle's position may draw on the random, so a single draw could land inside POS
+		// by luck. Several draws from the same seeded random, each with a fresh client world, must
+		// all show exactly one portal particle inside POS.
+		for (int draw = 0; draw < 16; draw++) {
+			WorldClient client = new WorldClient(0);
+			// The client world records each particle it is asked to show, so the count and
+			// arguments can be read back.
+			mcreator_enderiumLeaves.block.func_180655_c(mcreator_enderiumLeaves.block.func_176223_P(), client, POS, random);
+			assertEquals(1, client.shownParticles.size(), "draw " + draw);
+			Object[] particle = client.shownParticles.get(0);
+			assertEquals(EnumParticleTypes.PORTAL, particle[0], "draw " + draw);
+			// The particle's coordinates are turned back into a block position, which must equal
+			// POS, so the particle sits inside that block.
+			assertEquals(POS, new BlockPos((double) particle[1], (double) particle[2], (double) particle[3]), "draw " + draw);
+		}
+	}
+
+	@Test
+	void eachTriggerGrantsItsOwnAdvancementAndNoOther() {
+		String[] advancements = { "ccrm:firsttoolach", "ccrm:chestbaseach", "ccrm:stonechunkach", "ccrm:clayach" };
+		// The triggers list and the grants array are parallel: each trigger must grant exactly the
+		// advancement at its own index and none of the others.
+		List<Consumer<EntityPlayerMP>> triggers = Arrays.asList(p -> mcreator_clayPickaxe.block.func_77622_d(new ItemStack(mcreator_clayPickaxe.block), world, p),
+				p -> mcreator_clayShovel.block.func_77622_d(new ItemStack(mcreator_clayShovel.block), world, p),
+				p -> mcreator_chestbase.block.func_77622_d(new ItemStack(mcreator_chestbase.block), world, p),
+				p -> mcreator_stonechunk.block.func_77663_a(new ItemStack(mcreator_stonechunk.block), world, p, 0, false), p -> placeAndBreak(mcreator_clayDirt.block, p),
+				p -> placeAndBreak(mcreator_clayGrassblock.block, p));
+		String[] grants = { "ccrm:firsttoolach", "ccrm:firsttoolach", "ccrm:chestbaseach", "ccrm:stonechunkach", "ccrm:clayach", "ccrm:clayach" };
+		for (int i = 0; i < triggers.size(); i++) {
+			// A fresh player per trigger, so no grant can carry over from an earlier one.
+			EntityPlayerMP fresh = Game.player(world);
+			// Nothing may be held before the trigger runs, or a grant seen after it proves nothing.
+			for (String advancement : advancements)
+				assertFalse(Game.done(fresh, advancement), advancement);
+			triggers.get(i).accept(fresh);
+			for (String advancement : advancements)
+				assertEquals(grants[i].equals(advancement), Game.done(fresh, advancement), "trigger " + i + ", " + advancement);
+		}
+	}
+
+	/**
+	 * Places the block at POS and has the player break it, as the breaking test does.
+	 */
+	private void placeAndBreak(Block block, EntityPlayerMP breaker) {
+		world.func_175656_a(POS, block.func_176223_P());
+		block.removedByPlayer(block.func_176223_P(), world, POS, breaker, true);
 	}
 
 	@Test
